The 4-tuple unsafeIndex does more work than it needs to, and its structure misleads. For every component after the first it builds two separate pairs with the same lower and upper bound. One pair goes to unsafeRangeSize and the other to unsafeIndex. That makes seven pair allocations on every indexing call where four would do.

The method also ends with a `return null` that can never run, because the real exit is buried inside the loop body.

Indexing results must stay exactly as they are. What should change:
- each component's bounds pair is built once;
- the method's actual exit, the tail call that performs the final addition, sits where a reader expects it.

The method forces the bounds pair, the lower and upper 4-tuples and the index 4-tuple. It then folds the four components into a row-major offset inside a `for (int k = 0; k < 4; k++)` loop.

When `k > 0`, the loop first multiplies the running offset by `unsafeRangeSize (lo_k, hi_k)`. For that it builds a fresh `Tuple$Z2T sizeRange` from `lo[k]` and `hi[k]` and applies it through `Prim.stg_ap_cc`. Then, for every `k`, it builds a second `Tuple$Z2T indexRange` from the same `lo[k]` and `hi[k]` and calls `unsafeIndex` through `Prim.stg_ap_ccc`.

Components 1 to 3 therefore each allocate two structurally identical pairs, and component 0 allocates one. That is seven pairs per call. This is the inner operation of array indexing on 4-dimensional arrays, so the waste is paid on every element access.

The pairs are immutable once their two fields are set. Nothing in the loop writes to them after the stg_ap call. So one pair per component can safely be handed to both `unsafeRangeSize` and `unsafeIndex`.

I will build a single `range` at the top of each iteration, before the `if (k > 0)` block. Both calls will then put that pair in `R.c1`. That brings the count down to four pairs per call, one per component. I prefer this to hoisting the pairs into a separate array before the loop. An array would only add another allocation, and it would separate the pair from the two calls that use it.

The second weakness is the exit. Today the only exit that runs is `return Base.plusInt` inside `if (k == 3)`, nested in the `k > 0` tail of the loop body. The `return null` after the loop can never be reached, yet it reads like the normal way out of the method.

I will keep the loop bounds and the `k == 3` test, but turn that test into a `break`. After the loop, `return Base.plusInt` becomes the method's one real exit. Its comment will say that the last addition, i_3 plus the offset, is left for the caller's loop to run.

The register state at that point does not change. `R.c0` still holds the component-3 `unsafeIndex` result, and `R.c1` is still set to `offset` just before the break. The `offset = R.c0` assignment that follows the `if` block is skipped by the break, exactly as the old `return` skipped it. The caller therefore sees the same tail call with the same operands.

I will also add a sentence to the class comment about that tail-call convention, since it is the contract the caller's trampoline relies on.

To check the arithmetic, take lower bounds (0,0,0,0), upper bounds (1,2,3,4) and index (1,2,3,4), assuming Int components where `unsafeIndex (l, u) i` is `i - l`.

The sizes of components 1 to 3 are 3, 4 and 5. The running offset goes through these steps:
- component 0 gives 1;
- component 1 gives 1·3 + 2 = 5;
- component 2 gives 5·4 + 3 = 23;
- component 3 is handed back as 4 plus 23·5, which is 119.

Both versions produce those same register values in the same order. The only difference is that the second version allocates four pairs instead of seven on the way there.

For a degenerate index such as (0,0,0,0) with equal bounds, the result is 0 either way.

The order of evaluation is untouched. Each component after the first still computes the size first, then the multiply, then the index, then the add. That matters because `stg_ap_cc` and `timesInt` clobber `R.c0` and `R.c1`. Building the pair earlier in the iteration touches no register, so it cannot disturb this.

A test should pin down the flat offset for a few mixed-extent 4-tuple bounds. The cases should include:
- an index at the lower corner;
- an index at the upper corner;
- an interior point like the one above.

Each case should be compared with the row-major formula in the class comment. The test should also confirm that the method returns `Base.plusInt`, with the final operands in `R.c0` and `R.c1`, rather than null.

@@ -11,7 +11,8 @@
 /**
  * unsafeIndex of the Ix instance for 4-tuples. R.c0 is the pair of lower and upper 4-tuples, R.c1
  * the index 4-tuple; _0 to _3 are the Ix dictionaries of components 0 to 3. Row-major offset:
- * ((i0 * n1 + i1) * n2 + i2) * n3 + i3, as Arr$scvm does for 5-tuples.
+ * ((i0 * n1 + i1) * n2 + i2) * n3 + i3, as Arr$scvm does for 5-tuples. The final addition is
+ * returned as a tail call to Base.plusInt with i3 in R.c0 and the running offset in R.c1.
  */
 public class Arr$sd1v extends Closure implements Closure.Fun {
     public Closure _0;
@@ -48,13 +49,14 @@
         Closure[] ix = { index._0, index._1, index._2, index._3 };
         Closure offset = null;
         for (int k = 0; k < 4; k++) {
+            // one (lo_k, hi_k) pair serves unsafeRangeSize and unsafeIndex alike
+            Tuple$Z2T range = new Tuple$Z2T();
+            range._0 = lo[k];
+            range._1 = hi[k];
             if (k > 0) {
                 // offset * unsafeRangeSize (lo_k, hi_k)
-                Tuple$Z2T sizeRange = new Tuple$Z2T();
-                sizeRange._0 = lo[k];
-                sizeRange._1 = hi[k];
                 R.c2 = Arr.unsafeRangeSizze;
-                R.c1 = sizeRange;
+                R.c1 = range;
                 R.c0 = dicts[k];
                 T = Prim.stg_ap_cc;
                 do {
@@ -67,22 +69,19 @@
                 } while (T != null);
                 offset = R.c0;
             }
-            Tuple$Z2T indexRange = new Tuple$Z2T();
-            indexRange._0 = lo[k];
-            indexRange._1 = hi[k];
             R.c3 = Arr.unsafeIndex;
             R.c2 = ix[k];
-            R.c1 = indexRange;
+            R.c1 = range;
             R.c0 = dicts[k];
             T = Prim.stg_ap_ccc;
             do {
                 T = T.exec();
             } while (T != null);
             if (k > 0) {
-                // the last addition is returned for the caller's loop to run
                 R.c1 = offset;
                 if (k == 3) {
-                    return Base.plusInt;
+                    // leave the last addition for after the loop
+                    break;
                 }
                 T = Base.plusInt;
                 do {
@@ -91,7 +90,8 @@
             }
             offset = R.c0;
         }
-        return null;
+        // the last addition, i_3 + offset, is returned for the caller's loop to run
+        return Base.plusInt;
     }
 
     public int info() {
